When the chat connection made after a successful staff login fails, nothing happens. The error callback is empty, so the session runs with chat disconnected and the staff member is never told. A single failure, such as a brief network drop right after login, is enough.

Failed connections should be retried automatically, a limited number of times, with longer waits between attempts. If every attempt fails, the user should see the existing network error message once. Retries must not depend on the login screen staying open. Retries left over from an earlier session must stop when the login screen is shown again or a new login starts.

After a successful staff/login reply, onSuccesOperation commits the profile and chat credentials to the "UserInfo" preferences. It initialises RongIM with the returned appkey, registers the message listener and calls connect with the rongcloud token. It then starts MainActivity and calls finish(). connect calls RongIM.connect with an anonymous RongIMClient.ConnectCallback. Its onSuccess and onTokenIncorrect both set the current user info from the stored uuid, name and face. Its onError has an empty body.

That empty body is the gap. Any connection error is dropped silently, and nothing else in the file calls connect again. The only route back to a connection is another login. Until then, the listener registered in onSuccesOperation, which sends the "com.jianghu.staff.RongIM.ACTION" broadcast, never fires, and the staff member gets no sign that chat is down. A short network hiccup just after login is enough to lose chat for the whole session.

The anonymous callback makes a retry harder to add. It is created inside an instance method, so it captures the activity, and its own sharedPreferences field comes from the activity's getSharedPreferences. The activity finishes in the same handler that calls connect. Scheduling retries from that callback would keep a finished activity alive for the whole retry period, and each new callback would capture it again. So the connection logic becomes static. The callback becomes a static nested class, StaffConnectCallback, extending RongIMClient.ConnectCallback, which is the type the anonymous class already subclasses. Retries run on a static Handler bound to Looper.getMainLooper(). The preferences are read through MyApplication.getInstance(), which the file already uses as a Context to send broadcasts, so it is probably the Application object. Nothing in the retry path then refers to the login screen.

I keep connect as a public instance method with the same signature, so anything that calls it still works. It now only starts a new connection sequence. That sequence first cancels anything pending from an earlier one, then makes attempt 0 with the current generation.

Stale work needs care. A user can log in, fail to connect, log out through the settings screen (which is known to navigate back to LoginActivity) and log in again, perhaps under another account. A retry queued for the first token must not fire after that. I handle this with a static, volatile generation counter. Cancelling clears every message on the handler and increments the counter. Each callback remembers the generation it was created for and ignores itself once the counter has moved on. The posted Runnables check again on the main thread, so a callback that arrives just as a cancel happens cannot start a stale attempt. onCreate also cancels, because showing the login screen again means the previous session is over.

For the waits I use a doubling backoff: a 2000 ms base shifted left by the number of reconnects already made, capped at five reconnects. A fixed interval would keep hitting a server or network that is clearly down, and unlimited retries would never tell the user anything. With five reconnects the waits are 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total. That is long enough to ride out a brief network change without retrying forever.

Take first login with the network dropping briefly. Today the first connect reports onError and nothing else happens, so chat stays disconnected. With the new code the first error schedules a reconnect after 2000 ms. If that one succeeds, onSuccess sets the current user info exactly as before.

Now take the worst case where every attempt fails. Today the user gets silence. With the new code there are six connect calls in total: the first plus five reconnects after the waits listed above. When the sixth reports onError, attempt equals MAX_CONNECT_RETRIES, so no reconnect is scheduled. A short toast then shows the existing R.string.网络异常 text, the same string the failure handler already uses for a staff/login network error. No new resource is needed.

The toast is posted through the main-looper handler rather than shown directly from onError. I do not want to depend on which thread the SDK uses for callbacks, and a toast must be shown on the main thread.

onTokenIncorrect needs separate thought. A rejected token does not become valid by waiting; only a new staff/login reply can supply a fresh one. Retrying it would just repeat the rejection, so no reconnect is scheduled. Its existing behaviour stays as it is: it still sets the current user info. The only change is that it does nothing when it belongs to an old generation.

The two identical user-info blocks in onTokenIncorrect and onSuccess become one static helper, applyCurrentUserInfo. It reads uuid, name and face from the application's "UserInfo" preferences, builds the same face URI from the same image path, and sets setMessageAttachedUserInfo(true). The values are still written by the synchronous commit in onSuccesOperation before the first connect, so the data read is unchanged. The only difference is that the preferences are read when the callback fires rather than when the callback object is built. That can only pick up newer values.

Nothing visible to callers changes. The login flow, the order of init, listener and connect, the navigation to MainActivity and the finish() call stay as they are. No preference key is added or changed, so data saved by MainActivity or earlier versions still reads the same. The class comment and the comment near the connect call are updated to describe the retries, the cancel on showing this screen, and the cancel on every new login.

A test should pin down several things. An error on the first attempt schedules exactly one reconnect, with a 2000 ms delay. After five failed reconnects no further connect is made and one toast appears. onTokenIncorrect never schedules a reconnect but still sets the user info. Starting a new login, or creating the login screen again, stops a pending reconnect from firing, and makes a late callback from the old sequence neither set user info nor schedule anything. With a looper-driven test harness, advancing the main looper by the expected delays should show the exact number of RongIM.connect calls.

@@ -5,7 +5,10 @@
  * reply's error is "0", the profile and chat credentials are committed to the private "UserInfo"
  * preferences. The RongIM client is then initialised with the returned appkey and connected with
  * the returned token, and MainActivity replaces this screen. The connect callbacks read uuid, name
- * and face back from those preferences, which are committed before connect runs.
+ * and face back from those preferences, which are committed before connect runs. If connect
+ * reports an error, it is retried up to MAX_CONNECT_RETRIES times with a doubling wait. If every
+ * retry fails, the network error text is shown once. Retries run on the main looper without
+ * holding this screen. A new login, or showing this screen again, drops any retry still pending.
  */
 package com.telrodor.waimai.staff.activity;
 
@@ -14,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -61,11 +66,33 @@
 	 * Assigned only on a successful login reply; it stays null before that.
 	 */
 	private SharedPreferences sharedPreferences;
+	/**
+	 * Upper bound on automatic reconnects after RongIM.connect reports an error; the first
+	 * connect does not count.
+	 */
+	private static final int MAX_CONNECT_RETRIES = 5;
+	/**
+	 * Wait before the first reconnect; each later reconnect doubles it.
+	 */
+	private static final long CONNECT_RETRY_BASE_DELAY_MS = 2000L;
+	/**
+	 * Reconnects are posted on the main looper so they outlive this screen, which finishes right
+	 * after a successful login.
+	 */
+	private static final Handler sConnectHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Increased by every new connection sequence and every return to this screen, so callbacks
+	 * and pending reconnects from an older sequence are ignored.
+	 */
+	private static volatile int sConnectGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		init();
+		// Coming back to the login screen ends the previous session, so no reconnect from it may
+		// still fire.
+		cancelPendingConnect();
 	}
 
 	/**
@@ -209,6 +236,8 @@
 					// listener is registered and connect is called.
 					RongIM.init(this, apiResponse.data.rongcloud.appkey);//初始融云
 					RongIM.setOnReceiveMessageListener(new MyReceiveMessageListener());
+					// Starts a fresh connection sequence; reconnects left from an earlier login are
+					// dropped first.
 					connect(apiResponse.data.rongcloud.token);
 
 					i.setClass(getApplicationContext(),MainActivity.class);
@@ -255,51 +284,131 @@
 
 	//登陆融云
 	public void connect(String token){
+		startConnect(token);
+	}
+
+	/**
+	 * Begins a new connection sequence for token. Any reconnect still waiting from an earlier
+	 * login is dropped first, so only the newest token is ever retried.
+	 */
+	private static void startConnect(String token){
+		cancelPendingConnect();
+		attemptConnect(token, sConnectGeneration, 0);
+	}
+
+	/**
+	 * Drops every pending reconnect and moves to a new generation, so callbacks that still
+	 * arrive for an older sequence change nothing.
+	 */
+	private static void cancelPendingConnect(){
+		sConnectHandler.removeCallbacksAndMessages(null);
+		sConnectGeneration++;
+	}
+
+	/**
+	 * 建立与融云服务器的连接
+	 * @param attempt how many reconnects have already been made for this token; 0 for the first call
+	 */
+	private static void attemptConnect(String token, int generation, int attempt){
+		RongIM.connect(token, new StaffConnectCallback(token, generation, attempt));
+	}
+
+	/**
+	 * Wait before the reconnect that follows the given attempt: the base delay doubled once per
+	 * reconnect already made.
+	 */
+	private static long retryDelay(int attempt){
+		return CONNECT_RETRY_BASE_DELAY_MS << attempt;
+	}
+
+	/**
+	 * Sets uuid, name, and a face URI made by appending the stored face value to a fixed image
+	 * path as the current user. Missing keys give empty strings. The preferences are read through
+	 * the application, so no screen has to stay alive for this.
+	 */
+	private static void applyCurrentUserInfo(){
+		SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		RongIM.getInstance().setCurrentUserInfo(new UserInfo(sharedPreferences.getString("uuid", ""),
+				sharedPreferences.getString("name", ""), Uri.parse("http://images.example/attachs/" + sharedPreferences.getString("face", ""))));
+		RongIM.getInstance().setMessageAttachedUserInfo(true);
+	}
+
+	/**
+	 * Connection callback that holds no reference to this screen, because it finishes right after
+	 * the first attempt starts while reconnects may still run.
+	 */
+	private static class StaffConnectCallback extends RongIMClient.ConnectCallback {
+		private final String token;
+		private final int generation;
+		private final int attempt;
+
+		StaffConnectCallback(String token, int generation, int attempt){
+			this.token = token;
+			this.generation = generation;
+			this.attempt = attempt;
+		}
+
+		private boolean isStale(){
+			return generation != sConnectGeneration;
+		}
 
 		/**
-		 * 建立与融云服务器的连接
+		 * Token 错误时仍设置当前用户信息
+		 * A wrong token does not become valid by waiting, so no reconnect is scheduled.
 		 */
-		RongIM.connect(token, new RongIMClient.ConnectCallback() {
-
-			// Initialised when the callback object is created inside connect, which runs after the
-			// commit in onSuccesOperation.
-			SharedPreferences sharedPreferences = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-
-			/**
-			 * Token 错误时仍设置当前用户信息
-			 */
-			@Override
-			public void onTokenIncorrect() {
-				// The same user info is set here as in onSuccess: uuid, name, and a face URI made
-				// by appending the stored face value to a fixed image path. Missing keys give
-				// empty strings.
-				RongIM.getInstance().setCurrentUserInfo(new UserInfo(sharedPreferences.getString("uuid", ""),
-						sharedPreferences.getString("name", ""), Uri.parse("http://images.example/attachs/" + sharedPreferences.getString("face", ""))));
-				RongIM.getInstance().setMessageAttachedUserInfo(true);
-			}
-
-
-			/**
-			 * 连接融云成功
-			 * @param userid 当前用户 id
-			 */
-			@Override
-			public void onSuccess(String userid) {
-
-				RongIM.getInstance().setCurrentUserInfo(new UserInfo(sharedPreferences.getString("uuid", ""),
-						sharedPreferences.getString("name", ""), Uri.parse("http://images.example/attachs/" + sharedPreferences.getString("face", ""))));
-				RongIM.getInstance().setMessageAttachedUserInfo(true);
-			}
-
-
-			/**
-			 * 连接融云失败
-			 * @param errorCode 错误码
-			 */
-			@Override
-			public void onError(RongIMClient.ErrorCode errorCode) {
-
-			}
-		});
+		@Override
+		public void onTokenIncorrect() {
+			if (isStale()){
+				return;
+			}
+			applyCurrentUserInfo();
+		}
+
+		/**
+		 * 连接融云成功
+		 * @param userid 当前用户 id
+		 */
+		@Override
+		public void onSuccess(String userid) {
+			if (isStale()){
+				return;
+			}
+			applyCurrentUserInfo();
+		}
+
+		/**
+		 * 连接融云失败
+		 * Schedules the next attempt after retryDelay(attempt) while fewer than
+		 * MAX_CONNECT_RETRIES reconnects have been made; after that the user is told once.
+		 * @param errorCode 错误码
+		 */
+		@Override
+		public void onError(RongIMClient.ErrorCode errorCode) {
+			if (isStale()){
+				return;
+			}
+			if (attempt < MAX_CONNECT_RETRIES){
+				sConnectHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (!isStale()){
+							attemptConnect(token, generation, attempt + 1);
+						}
+					}
+				}, retryDelay(attempt));
+			}
+			else {
+				// Posted so the toast is always shown on the main thread.
+				sConnectHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isStale()){
+							MyApplication app = MyApplication.getInstance();
+							Toast.makeText(app, app.getString(R.string.网络异常), Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}
 	}
 }
